When a call rings in the background and the caller gives up before the user opens the call page, the incoming-call notification simply disappears. Nothing then tells the user that anyone called. Such a call should leave a missed-call notification that shows the caller's nickname and the time, and tapping it should open the app. It should make less fuss than a ringing call. A call whose page was opened, or whose notification was cancelled before the call ended, must leave nothing behind. Clearing the notifications should remove the missed-call one as well.

Today onCallEnded is only an alias for cancelNotification, which calls manager.cancel with NOTIFICATION_ID. The moment the server ends a ringing call, its notification goes away and nothing replaces it. The helper also keeps no record of what it has posted: showCallNotification hands the notification to the manager and forgets the CallChannelInfo it was given. So even if onCallEnded wanted to report a missed call, it would not know whose call it was, or whether a call was still waiting for the user at all.

The missing piece is therefore a small amount of state. I keep the CallChannelInfo of the call whose notification is up in a nullable ringingCall, set right after notify and reset in cancelNotification. That method is the right place for the reset because CallActivity calls it, and by the class comment the notification comes down once the call page shows. An opened call thus stops counting as ringing without any new call from outside. I store the whole info object and not just nickName, because a null nickname would otherwise look the same as no ringing call.

onCallEnded reads ringingCall first, then cancels, and posts the missed-call notification only if there was a call. The order matters, since cancelNotification resets the field. The alternative is to give onCallEnded a parameter saying whether the call was answered, but CallPushReceiverHelper calls it without arguments, and the helper can work out the answer itself. Putting the new behaviour into cancelNotification would be wrong, because the call page uses that method too and every opened call would then be reported as missed.

The missed-call notification gets its own id, 10088, next to the existing 10087. If it shared the id, the next cancelNotification would remove it, although that method is only about the ringing call. It also gets its own channel with default importance, because a finished call should not interrupt the way a ringing one does, and a separate channel lets the user silence one without the other. Tapping it opens the app's launch intent and not CallActivity, since there is no call left for that page to show. If the package has no launch intent, the notification is still posted and a tap just does nothing. I turn setShowWhen on explicitly, because recent Android versions hide the time by default and the time is half the point here.

Take a call from "Anna" that rings and is then ended by the server. Under the present code, notification 10087 is cancelled and the shade is empty. With the change, 10087 is cancelled and 10088 appears with the title "Anna" and the text "Missed call". If the user opens the call page first, cancelNotification sets ringingCall to null, so a later onCallEnded finds nothing and posts nothing, which matches today's outcome.

A few edge cases follow from this. Swiping the ringing notification away does not reset ringingCall, so the call still counts as missed when it ends, which I think is correct. If the process dies in between, the state is lost and onCallEnded only cancels, as it does now. Two missed calls in a row share one id, so only the latest is shown; that is enough for a first version. clearNotifications now removes both ids and resets the state. I still have to check that CallPushReceiverHelper does not call it, or cancelNotification, around onCallEnded for the same call, because that would suppress or remove the missed-call notification.

Tests should pin down that show followed by onCallEnded leaves only 10088, titled with the nickname, and that show, cancelNotification and onCallEnded leave nothing. A second onCallEnded must not post again after the first notification has been dismissed, and clearNotifications must remove a missed-call notification that is already up. The text is a plain English literal, so it will need to become a string resource if the app is localised.

@@ -15,9 +15,13 @@
 /**
  * The incoming-call notification (shown when a call rings while the app is in the background
  * and no floating window may show): tapping it opens the call page; it is cancelled once the call
- * page shows or the call ends.
+ * page shows or the call ends. A call that ends while it still rings leaves a missed-call
+ * notification behind.
  */
 class CallNotificationHelper private constructor() {
+
+    /** The call whose incoming-call notification is up, null once it was opened, cancelled or ended. */
+    private var ringingCall: CallChannelInfo? = null
 
     private val manager: NotificationManager
         get() = BaseOptApplication.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -39,22 +43,51 @@
             .setAutoCancel(true)
             .build()
         manager.notify(NOTIFICATION_ID, notification)
+        ringingCall = info
     }
 
     fun cancelNotification() {
+        ringingCall = null
         manager.cancel(NOTIFICATION_ID)
     }
 
-    /** The server ended the call that rang. */
-    fun onCallEnded() = cancelNotification()
+    /** The server ended the call that rang; if it was still ringing, it is shown as missed. */
+    fun onCallEnded() {
+        val missed = ringingCall
+        cancelNotification()
+        if (missed != null) showMissedCallNotification(missed)
+    }
 
+    private fun showMissedCallNotification(info: CallChannelInfo) {
+        val app = BaseOptApplication.getApp()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel(MISSED_CHANNEL_ID, MISSED_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT))
+        }
+        val builder = NotificationCompat.Builder(app, MISSED_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+            .setContentTitle(info.nickName)
+            .setContentText("Missed call")
+            .setShowWhen(true)
+            .setAutoCancel(true)
+        // The call is over, so a tap opens the app and not the call page.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(app, 0, launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+        }
+        manager.notify(MISSED_NOTIFICATION_ID, builder.build())
+    }
+
+    /** Takes down the incoming-call and the missed-call notification. */
     fun clearNotifications() {
-        manager.cancel(NOTIFICATION_ID)
+        cancelNotification()
+        manager.cancel(MISSED_NOTIFICATION_ID)
     }
 
     companion object {
         const val NOTIFICATION_ID = 10087
         const val CHANNEL_ID = "call_invite"
+        private const val MISSED_NOTIFICATION_ID = 10088
+        private const val MISSED_CHANNEL_ID = "call_missed"
         private val INSTANCE by lazy { CallNotificationHelper() }
 
         @JvmStatic
